The voice filter always sets both of its audio converters to 16000 Hz. The rate is fixed inside the no-argument constructor, so a caller working at 44100 or 48000 Hz cannot use the filter at its own rate. Callers should be able to choose the converter sample rate when they create a filter, and to change it later without discarding the native filter. The default must stay 16000 Hz so existing callers get what they get today. Invalid rates should be rejected at the point where they are given.

Today the constructor builds one `AudioFormatParams` from `SampleFormat.HMC_SAMPLE_FMT_S16`, the literal 16000 and the literal 2. It hands that object to two new `AudioConverter` instances and then obtains the native handle from `voiceFilterInit()`. No parameter or field reaches those converters, so every filter runs them at 16000 Hz. The only way to get another rate would be to edit the constructor. `release()` closes the native handle and then releases whichever converters are non-null.

The sample format and the channel count are tied to the filter itself. `swsApply(AudioPackage)` turns the converted bytes into shorts, sizes `lefts_p` and `rigths_p` at `shortTemp.length / 2`, and passes 2 as the channel count to the native call. The 2 in the constructor is therefore a requirement of the split, not a preference. The 16000 is different. Nothing in the split logic depends on it, because the halving works the same for any rate. So 16000 is the one value in that constructor that should become an option.

I will keep the no-argument constructor and have it delegate to a new `VoiceFilter(int sampleRate)` with a named default of 16000. Existing callers then build exactly the same `AudioFormatParams(HMC_SAMPLE_FMT_S16, 16000, 2)` as before. The 2 becomes a named constant too, with a comment saying the filter always splits interleaved stereo. That keeps anyone from mistaking it for a setting. The int constructor stores the rate in a field, builds the converters from a small private helper that reads that field, and then calls `voiceFilterInit()` as before. The order stays: converters first, native handle second.

A constructor argument alone forces a caller whose stream rate changes to release the whole filter and create a new one. That means closing and reopening the native handle for a change that only concerns the converters. So I also want a `setSampleRate(int)` that releases the current converters and builds new ones at the new rate, leaving the native handle alone. Alongside it goes a `getSampleRate()` so callers can see what the filter is set to. Both sit next to `release()`. To avoid repeating the null-checked release of two converters, I will move that logic into a private `releaseConverters()`. `release()` then becomes `voiceFilterClose(handle)` followed by that helper, which keeps its order and null checks the same.

Once the converters can be swapped, concurrency matters. `release()` is already `synchronized`. If `setSampleRate` is synchronized but `swsApply(AudioPackage)` is not, a conversion running on one thread could find its converter released in the middle of the call. The simplest fix that fits the existing pattern is to make `setSampleRate`, `getSampleRate` and `swsApply(AudioPackage)` synchronized on the same instance. One effect a caller may notice is that packages sent through one filter from several threads are now processed one at a time, and a `release()` waits for a running conversion. I think that is acceptable, because the shared converters were never safe to use in parallel anyway. The short-array overload of `swsApply` does not touch the converters, so I leave it as it is.

Validation sits in one private check used by both the int constructor and the setter. A rate of zero or less throws `IllegalArgumentException` before anything is built or released. This matters most in the setter. If the check came after `releaseConverters()`, a bad value would leave the filter with two released converters and the old rate still recorded. Checking first means a rejected call changes nothing. In the constructor the check runs before `voiceFilterInit()`, so a bad rate never creates a native handle that nobody would close. This exception can only come from the new entry points. The no-argument constructor always passes 16000 and cannot throw it.

Setting the rate that is already in use should be a no-op, so that callers who set it on every stream start do not needlessly tear down and rebuild two converters. I have considered comparing format parameter objects instead, but the rate is the only value that can change. Comparing the int is enough.

One limitation I will state in the javadoc rather than guard against: `setSampleRate` after `release()` would create converters that nobody frees. Guarding against use after close is a separate concern from this option, so the documentation simply says not to call it after release. Whether the native filter itself gives good results at every rate is probably outside this class. It works on whatever samples the converter produces and does not receive a rate, but that still has to be checked for rates far from 16000.

Two comments become false and need mending. The file header says the converters and handle are created in the constructor. That stays true, but it should also say that the converters target a rate chosen at construction, 16000 by default, and that `setSampleRate` can rebuild them. The constructor comment that lists "HMC_SAMPLE_FMT_S16, 16000 and 2" moves into the helper and names the configured rate instead of 16000.

Some examples. With `new VoiceFilter()`, both today and afterwards, the converters get S16, 16000, 2, and `getSampleRate()` returns 16000. With `new VoiceFilter(48000)`, the converters get S16, 48000, 2, and the handle is initialised as usual. For a package that converts to 640 shorts, the split still gives 320 left and 320 right whatever the rate, because that arithmetic does not involve the rate. The rate probably only changes how many bytes `convertToDestSample` returns for a given input. On a default filter, `setSampleRate(16000)` returns without touching the converters. `setSampleRate(44100)` releases both and builds new ones at 44100. `setSampleRate(0)` or `setSampleRate(-1)` throws and leaves 16000 in place with working converters.

Tests should pin down the following. The no-argument constructor reports 16000. The int constructor reports what it was given and rejects zero and negative values without initialising a handle. `setSampleRate` with the current rate does not recreate converters. `setSampleRate` with a new rate updates `getSampleRate()`. A rejected value leaves the previous rate and a usable filter. `release()` still closes the handle before releasing converters. Output from `swsApply(AudioPackage)` on a default filter should be byte for byte what it is now: two frames, left first, right second.

Nothing else in the class needs to change. The native method signatures, the tag and the order of the two `convertPackage` calls with arguments 0 and 1 stay exactly as they are, as do the null returns and log texts in `swsApply(AudioPackage)`.

@@ -3,8 +3,10 @@
  * audio frames. swsApply(AudioPackage) converts the package with the first converter and lets the
  * filter split the interleaved samples into left and right arrays. It widens each array from one
  * channel into a buffer twice its size, then sends the resulting two-frame package through both
- * converters in turn. The native handle and both converters are created in the constructor and
- * freed together by release.
+ * converters in turn. Both converters target 16-bit stereo at a sample rate chosen at
+ * construction, 16000 by default, and setSampleRate rebuilds them for another rate without
+ * touching the native handle. The native handle and both converters are created in the
+ * constructor and freed together by release.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -16,6 +18,11 @@
 
 @KeepOriginal
 class VoiceFilter {
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    // The filter always splits interleaved stereo input, so the channel count is not configurable.
+    private static final int CHANNEL_COUNT = 2;
+
     private long handle;
 
     private String TAG = "VoiceFilter";
@@ -23,6 +30,8 @@
     private AudioConverter mAudioSampleConvertOne;
 
     private AudioConverter mAudioSampleConvertTwo;
+
+    private int sampleRate;
 
     private native long voiceFilterInit();
 
@@ -36,13 +45,38 @@
     }
 
     public VoiceFilter() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a filter whose converters target the given sample rate. The sample format stays
+     * HMC_SAMPLE_FMT_S16 and the channel count stays 2.
+     *
+     * @param sampleRate target sample rate in Hz, must be greater than 0
+     * @throws IllegalArgumentException if sampleRate is not greater than 0
+     */
+    public VoiceFilter(int sampleRate) {
         SmartLog.d("VoiceFilter", "VoiceFilter()");
-        // Both converters share these format parameters: HMC_SAMPLE_FMT_S16, 16000 and 2.
-        AudioFormatParams audioFormatParams = new AudioFormatParams(SampleFormat.HMC_SAMPLE_FMT_S16, 16000, 2);
+        checkSampleRate(sampleRate);
+        this.sampleRate = sampleRate;
+        createConverters();
+
+        handle = voiceFilterInit();
+    }
+
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be greater than 0: " + sampleRate);
+        }
+    }
+
+    private void createConverters() {
+        // Both converters share these format parameters: HMC_SAMPLE_FMT_S16, the configured
+        // sample rate and 2.
+        AudioFormatParams audioFormatParams =
+            new AudioFormatParams(SampleFormat.HMC_SAMPLE_FMT_S16, sampleRate, CHANNEL_COUNT);
         mAudioSampleConvertOne = new AudioConverter(audioFormatParams);
         mAudioSampleConvertTwo = new AudioConverter(audioFormatParams);
-
-        handle = voiceFilterInit();
     }
 
 
@@ -51,12 +85,41 @@
      */
     public synchronized void release() {
         voiceFilterClose(handle);
+        releaseConverters();
+    }
+
+    private void releaseConverters() {
         if (mAudioSampleConvertOne != null) {
             mAudioSampleConvertOne.release();
         }
         if (mAudioSampleConvertTwo != null) {
             mAudioSampleConvertTwo.release();
         }
+    }
+
+    /**
+     * Returns the sample rate the converters currently target.
+     */
+    public synchronized int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Rebuilds both converters for a new sample rate; the native handle is kept. Setting the
+     * current rate does nothing. An invalid rate is rejected before anything is released. Must
+     * not be called after release.
+     *
+     * @param sampleRate target sample rate in Hz, must be greater than 0
+     * @throws IllegalArgumentException if sampleRate is not greater than 0
+     */
+    public synchronized void setSampleRate(int sampleRate) {
+        checkSampleRate(sampleRate);
+        if (this.sampleRate == sampleRate) {
+            return;
+        }
+        releaseConverters();
+        this.sampleRate = sampleRate;
+        createConverters();
     }
 
     /**
@@ -69,7 +132,11 @@
     }
 
 
-    public  AudioPackage swsApply(AudioPackage audioPackage) {
+    /**
+     * Synchronized so that setSampleRate and release cannot swap or free the converters while a
+     * package is being converted.
+     */
+    public synchronized AudioPackage swsApply(AudioPackage audioPackage) {
         if (audioPackage == null) {
             SmartLog.e(TAG, "swsApply audioPackage == null");
             return null;
